The payment schedules selections for an account always ask for ten schedules, because `first` is a literal, while the other three filters come from variables. A summary that needs three schedules therefore fetches ten, and an account with more than ten cannot be listed further. An operation should be able to use selections in which the number of schedules comes from its own variable, with the same account, filters and edge fields as today. The existing `accountSelections` must keep describing exactly ten, since other code already uses it. The comments should say which variables each form needs.

The header comment says that `active`, `includeDormant` and `ledgerNumber` are passed through as variables and that `first` is fixed at 10. The code agrees: the argument built from `AccountFields.firstPaymentSchedulesArgument` gets the literal 10, while its neighbours get a `CompiledVariable`. There is one public root, `accountSelections`, and it always leads to that literal. An operation that wants another number of schedules has no selections here that describe it.

This matters beyond the request itself. Apollo uses compiled selections to describe a response, and a normalized cache derives field keys from the arguments in them. If an operation sent 25 as `first` but reused `accountSelections`, its result would be described as a list of ten and could land in the cache entry that belongs to the ten-item query. So the selections have to carry the same value that the operation sends, and a variable is the way to express that.

Replacing the 10 with a variable in place would be the smallest change, but it would break existing use. `OperationSelections` returns `accountSelections` from a getter, and the operation behind it probably declares no `first` variable. The argument would then have nothing to resolve to, and the description would no longer match the request. I therefore keep `accountSelections` at 10 under its present name and type, and add a second public root, `accountSelectionsWithFirst`, which binds `first` to a variable of that name.

Copying both lists for the second root would also work, but then two copies of the same filters would have to be kept in step. Instead I turn the payment schedules list into a private function that takes the value of `first`, and do the same for the account field in `accountSelectionsFor`. The parameter type is `Any`, because the argument builder already accepts both an integer and a `CompiledVariable` in this list. That is loose typing, but both functions are private and only two values ever reach them: 10 and `CompiledVariable("first")`.

Take an operation whose variables are `accountNumber` "A1", `active` true, `includeDormant` false, `ledgerNumber` "7" and `first` 3. Under the present lines `first` resolves to 10 whatever the operation holds, because the literal never looks at the variables. With `accountSelectionsWithFirst`, it resolves to 3, and the other arguments resolve as before. With `accountSelections`, the same variables still give 10, so a caller of the existing root gets what it gets today.

Initialization order needs care, since the header points out that the object initializes its lists in declaration order. The new functions have no initializer of their own, but they run while the two public properties are being initialized, and the payment schedules function reads `connectionSelections`. Both public properties stand at the end of the object, after that list, so it is already set when they call the functions. A property placed above it would read null at that moment, so I state this restriction in the function's comment. The results are still stored in properties, so neither root is rebuilt on each access.

Some things stay with the operation. Its document has to pass `$first` to `paymentSchedules` itself, because selections describe a document and do not alter the request. I write that next to the new root, since forgetting it would be an easy mistake. I add no range check on the number either: the value is not known when the selections are built, and any upper limit is for the server to enforce. This also does not add cursor paging; it only lets a caller ask for a shorter or longer list.

A test should read the `paymentSchedules` field under each root. For `accountSelections` it should pin `first` at 10 even when the variables contain a different `first`. For `accountSelectionsWithFirst` it should check that values such as 3 and 25 come through, and that they produce different field keys. It should also check that `accountNumber` and the three filters resolve identically under both roots, which guards the shared functions against drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Describes, as Apollo compiled selections, an account's payment schedules query in which every
  * filter comes from a variable. active, includeDormant and ledgerNumber are passed through as
- * variables, and first is fixed at 10. The fields of each schedule edge are not defined here; they
- * come from PaymentScheduleSelections.edgesFields, so a change there changes this query too. The
- * lists are built leaf-first because the object initializes them in declaration order.
+ * variables. first is fixed at 10 in accountSelections and comes from a variable as well in
+ * accountSelectionsWithFirst. The fields of each schedule edge are not defined here; they come from
+ * PaymentScheduleSelections.edgesFields, so a change there changes both roots too. The lists are
+ * built leaf-first because the object initializes them in declaration order.
  */
 package app.account.queries
 
@@ -38,17 +39,20 @@
         )
 
     /**
-     * Four arguments are set here: three are bound to the variables active, includeDormant and
-     * ledgerNumber, and first is the literal 10. The operation that uses these selections must
-     * therefore declare all three variables as well as accountNumber.
+     * Builds the payment schedules field with four arguments: three are bound to the variables
+     * active, includeDormant and ledgerNumber, and first takes the given value, which is either a
+     * literal Int or a CompiledVariable.
+     *
+     * This reads connectionSelections while the object is being initialized, so no property declared
+     * above that list may call it.
      */
-    private val paymentSchedulesSelections: List<CompiledSelection> =
+    private fun paymentSchedulesSelections(first: Any): List<CompiledSelection> =
         listOf(
             CompiledField.Builder("paymentSchedules", PaymentScheduleConnectionTypeConnection.type)
                 .arguments(
                     listOf(
                         CompiledArgument.Builder(AccountFields.activePaymentSchedulesArgument).value(CompiledVariable("active")).build(),
-                        CompiledArgument.Builder(AccountFields.firstPaymentSchedulesArgument).value(10).build(),
+                        CompiledArgument.Builder(AccountFields.firstPaymentSchedulesArgument).value(first).build(),
                         CompiledArgument.Builder(AccountFields.includeDormantPaymentSchedulesArgument).value(CompiledVariable("includeDormant")).build(),
                         CompiledArgument.Builder(AccountFields.ledgerNumberPaymentSchedulesArgument).value(CompiledVariable("ledgerNumber")).build()
                     )
@@ -60,14 +64,29 @@
         )
 
     /**
-     * Public root: the account chosen by accountNumber, with the payment schedules selection above
-     * beneath it.
+     * Builds the root field: the account chosen by accountNumber, with the payment schedules
+     * selection above beneath it. first is handed on to that selection unchanged.
      */
-    val accountSelections: List<CompiledSelection> =
+    private fun accountSelectionsFor(first: Any): List<CompiledSelection> =
         listOf(
             CompiledField.Builder("account", AccountFields.type)
                 .arguments(listOf(CompiledArgument.Builder(QuerySchema.accountNumberArgument).value(CompiledVariable("accountNumber")).build()))
-                .selections(paymentSchedulesSelections)
+                .selections(paymentSchedulesSelections(first))
                 .build()
         )
+
+    /**
+     * Public root with first fixed at 10. The operation that uses it must declare the variables
+     * accountNumber, active, includeDormant and ledgerNumber.
+     */
+    val accountSelections: List<CompiledSelection> = accountSelectionsFor(10)
+
+    /**
+     * Public root that takes the number of schedules from the variable first. The operation that
+     * uses it must declare first in addition to the four variables of accountSelections. Its
+     * document must also pass $first to paymentSchedules, because these selections only describe
+     * the document and do not change what it requests.
+     */
+    val accountSelectionsWithFirst: List<CompiledSelection> =
+        accountSelectionsFor(CompiledVariable("first"))
 }
